Several series writes cannot be limited to one user's playlist. Renaming a group, reordering a group and marking a show watched by name all match on the name alone, so they change the rows of every user who has that name. Episode duration and progress match on id alone, although the film writes have versions limited to a user and playlist. Provide playlist-limited versions of these five series writes, each with a readable name for callers. Every index from 0 to 29 must keep its present SQL; a few higher ones, which today give the position update, may be taken.

The index passed to the constructor selects one SQL text, and the series texts are uneven in how far they reach. Index 5 sets `isWatched` for an id within a user and playlist, and index 13 resets the flag within the same limits. Index 6 renames with `WHERE groupe = ?`, index 8 marks watched with `WHERE nomSerie = ?`, and index 11 sets `group_order` with `WHERE groupe = ?`. Those three have no `userId` or `playlistId` condition, so a group or show title shared by two playlists is treated as one thing.

Take two users who both have series rows with `groupe` equal to "Drama". If the first renames it to "Dramas" through index 6, the bound statement sets `groupe` on the rows of both, and the second user's group changes name without their doing anything. With the new rename text, binding "Dramas", the first user's id, their playlist id and "Drama" leaves the second user's rows alone, because `userId = ? AND playlistId = ?` has to hold as well. The same goes for ordering: two playlists with a "Drama" group can now hold different `group_order` values.

Indexes 9 and 10 are a milder case. They match on `id` alone, which is harmless if an id never repeats across playlists, and I can't tell that from the SQL. Index 4 on films and index 5 on series both add the user and playlist conditions to an id, which suggests the id is probably not relied on to be enough by itself. Limited forms of the duration and progress writes close that gap, so I include them with the three name-based ones.

I don't want to tighten the existing texts in place. Adding conditions to index 6 would change its number of placeholders, and any code that binds two arguments to it today would leave two unbound and quietly match nothing. Some callers may also want the wide reach. So the old texts stay, with a comment on what they touch and which index is the limited counterpart, and the new writes get indexes of their own. That makes the choice between wide and limited a deliberate one at the call site.

The numbering needs care because of the `default` branch. Anything above 28 currently yields the `custom_group_entries` position update, so 29 is the natural number for it and is probably what its caller passes. Starting at 29 would silently hand that caller a series statement, so I start at 30. Today `new UpdateStatement(db, 30).createQuery()` returns "UPDATE custom_group_entries SET position = ? WHERE id = ?"; afterwards it returns the limited rename, while 29 still reaches `default` and returns the position update. Whether anything passes 30 to 34 for the position update still has to be checked, though it seems unlikely. The comment on `statementIndex` states the old boundary and has to be corrected.

The favourites code builds its statements with bare numbers from 14 to 17, and that keeps working since the constructor still takes an `int`. For the new indexes I add public constants, because five similar series writes are easy to mix up by number. As compile-time constants they also serve directly as case labels. I don't name the older indexes here; that would touch every case without helping with the reach of the series writes.

Argument order is the remaining trap. The new texts bind the new value, then user, playlist and finally the name or id, as index 4 does for films, whereas index 5 puts the id before the user. I spell the order out beside the constants, since swapped arguments would probably just update no rows. A test should pin the text for 29 through 35 and for a negative index, then run the rename, watched and order writes against two users sharing a name and check that only one user's rows change. It should also run duration and progress with a matching id but another playlist, and expect no change.

@@ -2,14 +2,33 @@
  * Room shared statement that holds one fixed SQL write on films, series, channel favourites,
  * content hashes, continue-watching or custom group entries. The index given at construction picks
  * the text in createQuery. Room compiles that text once and reuses it for each execution, with
- * arguments bound to the ? placeholders in order.
+ * arguments bound to the ? placeholders in order. Some series texts match rows of every user; the
+ * SERIES_..._IN_PLAYLIST constants name their counterparts that stay within one user's playlist.
  */
 package app.epg;
 
 public final class UpdateStatement extends androidx.room.SharedSQLiteStatement {
+    // Series writes limited to one user's playlist. Each binds the new value first, then userId,
+    // playlistId and last the group name, series name or id that selects the rows.
+
+    /** Renames a series group. Binds the new name, userId, playlistId, the current name. */
+    public static final int SERIES_GROUP_RENAME_IN_PLAYLIST = 30;
+
+    /** Sets the watched flag by series name. Binds the flag, userId, playlistId, nomSerie. */
+    public static final int SERIES_WATCHED_BY_NAME_IN_PLAYLIST = 31;
+
+    /** Sets an episode's duration. Binds the duration, userId, playlistId, id. */
+    public static final int SERIES_EPISODE_DURATION_IN_PLAYLIST = 32;
+
+    /** Sets an episode's progress. Binds the progress, userId, playlistId, id. */
+    public static final int SERIES_EPISODE_PROGRESS_IN_PLAYLIST = 33;
+
+    /** Sets the order of a series group. Binds the order, userId, playlistId, groupe. */
+    public static final int SERIES_GROUP_ORDER_IN_PLAYLIST = 34;
+
     /**
-     * Any index above 28, or a negative one, falls to the default case, the custom_group_entries
-     * position update.
+     * Index 29, any index above 34, or a negative one, falls to the default case, the
+     * custom_group_entries position update.
      */
     public final int statementIndex;
 
@@ -28,11 +47,15 @@
             case 3: return "UPDATE films SET is_watched = ? WHERE id = ?";
             case 4: return "UPDATE films SET is_watched = ? WHERE userId = ? AND playlistId = ? AND id = ?";
             case 5: return "UPDATE series SET isWatched = ? WHERE id = ? AND userId = ? AND playlistId = ?";
+            // Renames the group for every user; index 30 keeps to one playlist.
             case 6: return "UPDATE series SET groupe = ? WHERE groupe = ?";
             case 7: return "DELETE FROM series WHERE userId = ? AND playlistId = ?";
+            // Matches the name for every user; index 31 keeps to one playlist.
             case 8: return "UPDATE series SET isWatched = ? WHERE nomSerie = ?";
+            // Indexes 9 and 10 match on id alone; 32 and 33 also check the user and playlist.
             case 9: return "UPDATE series SET episodeDuration = ? WHERE id = ?";
             case 10: return "UPDATE series SET episodeProgress = ? WHERE id = ?";
+            // Orders the group for every user; index 34 keeps to one playlist.
             case 11: return "UPDATE series SET group_order = ? WHERE groupe = ?";
             // Binds nothing and resets the watched flag on every series row of every user.
             case 12: return "UPDATE series SET isWatched = 0";
@@ -58,6 +81,12 @@
             case 27: return "DELETE FROM custom_group_entries WHERE groupId = ? AND contentType = ? AND contentId = ? AND playlistId = ?";
             // UPPER on both sides makes the content type match regardless of letter case.
             case 28: return "DELETE FROM custom_group_entries WHERE userId = ? AND playlistId = ? AND UPPER(contentType) = UPPER(?)";
+            // Index 29 is left to the default case, so the playlist-limited series writes start at 30.
+            case SERIES_GROUP_RENAME_IN_PLAYLIST: return "UPDATE series SET groupe = ? WHERE userId = ? AND playlistId = ? AND groupe = ?";
+            case SERIES_WATCHED_BY_NAME_IN_PLAYLIST: return "UPDATE series SET isWatched = ? WHERE userId = ? AND playlistId = ? AND nomSerie = ?";
+            case SERIES_EPISODE_DURATION_IN_PLAYLIST: return "UPDATE series SET episodeDuration = ? WHERE userId = ? AND playlistId = ? AND id = ?";
+            case SERIES_EPISODE_PROGRESS_IN_PLAYLIST: return "UPDATE series SET episodeProgress = ? WHERE userId = ? AND playlistId = ? AND id = ?";
+            case SERIES_GROUP_ORDER_IN_PLAYLIST: return "UPDATE series SET group_order = ? WHERE userId = ? AND playlistId = ? AND groupe = ?";
             default: return "UPDATE custom_group_entries SET position = ? WHERE id = ?";
         }
     }
